When an option shown as radio buttons loses its value, for example on a reset, its group keeps the old button checked, and tapping that button does nothing. The group should always show the value in effect, default included, and showing it must not set the option.

RadioGroupUpdater looks up only the explicitly set value and acts only when the index is zero or more. When the option is unset, the index is presumably negative, so the group is left alone and the last choice stays checked. That is misleading, and it also blocks the user: a radio button that is already checked reports no change when tapped, so the stale choice cannot be picked again without detouring through another button.

Simply clearing the group when nothing is set would hide a default that the params know through their definitions, so I look up the set value first, then the default, and clear only when neither gives an item. This makes the listener matter more. RadioGroup also calls onCheckedChanged when code moves the check, and it first reports the button that is losing it. RadioGroupCheckListener accepts any id from 0 up, so it would write the old value back, followed by the default as if the user had chosen it. I therefore ignore a reported button that is not checked, and an id that matches what the params already give. Detaching the listener during updates is less attractive, because the updater does not hold it and the group offers no getter for it.

Take three items with item 0 as default, and item 2 chosen and then unset. At present the index is negative and button 2 stays checked. With the new lookup the index is 0 and check(0) runs; the report for 2 is dropped because that button is now unchecked, the report for 0 because it equals the current index, and nothing is posted. A tap on button 1 then gives 1 against 0 and is posted. Without a default, the group ends up with no button checked.

A set value that is not among the items now clears the group too, instead of leaving an unrelated choice. The comparison relies on the request holder already having the new params when observers run, which is probably so but has to be checked. Tests should pin down unsetting with and without a default, a change from 2 to 1 made elsewhere that posts nothing, and a tap that posts exactly once.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -111,16 +112,25 @@
 class RadioGroupCheckListener(private val owner: ItemGroup<*>, private val item: UiElement, private val option: EnumerableRequestOption) :
     RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId >= 0) owner.requestHolder.post { it.setOption(item.key, option.getItems()[checkedId]) }
+        // When the check is moved or cleared by code, the group also reports the button that loses it.
+        if (checkedId < 0 || group.findViewById<RadioButton>(checkedId)?.isChecked != true) return
+        // A button that only shows the value in effect is no choice of the user.
+        if (checkedId == option.effectiveIndex(item, owner.requestHolder.getRequestParams())) return
+        owner.requestHolder.post { it.setOption(item.key, option.getItems()[checkedId]) }
     }
 }
+
+/** The index of the option's value in [params] (set, else its default); negative if there is none. */
+private fun EnumerableRequestOption.effectiveIndex(item: UiElement, params: RequestParams): Int =
+    indexOf(params.getValue(item.key, true) ?: params.definitions[item.key]?.getValue())
 
 class RadioGroupUpdater(private val item: UiElement, private val group: RadioGroup, private val view: View, private val option: EnumerableRequestOption) :
     Observer<RequestParams> {
     override fun onChanged(value: RequestParams) {
         ItemGroup.applyOptionState(view, item, value)
-        val index = option.indexOf(value.getValue(item.key, true))
-        if (index >= 0 && group.checkedRadioButtonId != index) group.check(index)
+        val index = option.effectiveIndex(item, value)
+        if (group.checkedRadioButtonId == index) return
+        if (index >= 0) group.check(index) else group.clearCheck()
     }
 }
 
